While we talk to a camera, every microphone frame is encoded and sent over the peer session on the same thread that records it. When the link is slow, recording has to wait for the send, so microphone audio can be lost and the volume level arrives late. Recording should carry on at its own pace whatever the network does. If sending falls behind, the listener should hear recent speech, so a small backlog is enough and the oldest audio gives way first. Stopping must remain safe: nothing may touch the session or encoder once they are deleted.

The capture thread does too much at present. It calls onAudioData for each frame, and the first thing that method does is call sendEncoded directly, so encoding and the session send both finish before the callback returns. Only then does the method look at value and the listener. Whatever time the peer link takes is time the capture thread does not spend reading the microphone.

That coupling matters because the two sides run on different clocks. The microphone produces audio at a fixed rate, while a peer session over a weak link can probably stall for much longer than one frame lasts. The recorder presumably has some buffer of its own, but it is finite, and once it fills the platform drops samples at a point we neither choose nor notice. The volume level suffers as well, since it is reported only after the send of the same frame has returned.

So I want onAudioData to hand the frame over and return, with encoding and sending on a separate thread that belongs to this sender. A thread per sender is better than one shared by all, even though the AudioCapture itself is shared: each sender has its own session and encoder, and one slow camera should not hold up another. One worker is also the right number, because frames have to be encoded and sent in the order they were recorded.

The backlog needs a bound. An unbounded queue would keep every frame, but on a link that stays slow the delay would grow for as long as the user talks, and a live conversation with a growing delay is worse than one with a gap. When the queue is full, something has to go, and I choose the oldest waiting frame, since it is the one least worth hearing late. I settle on eight waiting frames: enough to ride out a short stall, few enough to keep the delay small. The duration of a frame is decided by the recorder, so this number may need tuning on a device.

What I queue is raw PCM, not encoded packets. If the encoder carries state from one frame to the next, which audio codecs often do, discarding a packet after encoding would leave the far end decoding against a history it never received. Dropping before encoding means every packet the encoder produces is still handed to the session in order, and the gap is only a jump in the recorded sound. It also moves the encoding cost off the capture thread along with the send.

The standard library already has this shape. A ThreadPoolExecutor with one thread, an ArrayBlockingQueue of fixed capacity and DiscardOldestPolicy does exactly the hand-off I describe, and that policy also ignores work that arrives after shutdown. Writing the same thing with a monitor, wait and notify would be longer and easier to get wrong. An executor from the Executors factory would not do, because its queue has no bound.

Take a send that stalls while twelve frames arrive. Under the present lines, the first call to onAudioData sits in sendEncoded, and frames two to twelve cannot be delivered until it returns; how much of them survives depends on the recorder. Under the new lines, frame one is in progress on the worker and frames two to nine fill the queue. Frame ten pushes out two, eleven pushes out three and twelve pushes out four. When the send completes, five to twelve follow in order, and all twelve volume levels have already been handled on time.

With a healthy link the result is the same audio as before. If each frame is sent before the next one arrives, the queue is empty each time and nothing is dropped. The frame must be copied, though, because the capture side may well fill the same array again as soon as the callback returns. I clone the entire array and pass length along unchanged, so sendEncoded receives the same contents and the same two arguments as it does now. Trimming the copy to length would be tempting, but it could alter what the encoder is fed, and that is a separate question.

Stopping is the delicate part. Today stop ends capture and then deletes the session, and the class comment relies on that order to keep sendEncoded away from dead handles. With a second thread, ending capture is no longer enough, since the worker may be in the middle of a frame. So after audioRecorder.release and before P2PDeleteObject, stop has to shut the worker down and wait for it. I discard what is still queued, so the wait covers at most the one frame in progress. The price is that up to eight frames at the end of speech may go unsent when the link is behind; otherwise the queue is nearly empty.

That wait must not give up early. If the calling thread is interrupted, going on to delete the handles would recreate the very fault the order is there to prevent, so I keep waiting and restore the interrupt flag afterwards. It does assume that a session send eventually returns without the session being deleted; that is probably so, but it should be checked against the SDK. CameraItem simply returns the result of stop, so if it is called on the main thread, a slow send could hold that thread for a moment.

On the start side, the worker has to exist before audioRecorder.start, or the first frames would find nowhere to go. I set it up only when sessionHandle is not zero, because stop does its work only under that same condition, and a sender without a session has nothing useful to send anyway. If start is called again without a stop, the existing worker is kept instead of a second one being created beside it. The field is volatile because the capture thread reads it while start and stop write it, and a late callback that finds it empty simply drops its frame. A null buffer is dropped before the copy, so the callback does not begin to throw.

A test should pin down the hand-off with a send that blocks on demand. It should show that onAudioData returns while the send is held, that the volume still reaches the listener, that after twelve frames only the first and the last eight are sent and in order, and that overwriting the array after the callback does not alter what is sent. A second case should call stop during a held send and check that the session is deleted only after that send returns. The SDK calls appear to be static, so this probably needs a stubbed p2ptransdk on the test classpath. The class comment also has to change, since its account of who encodes and why stop is safe would otherwise be wrong.

@@ -1,11 +1,17 @@
 /*
  * Streams microphone audio to a peer. start creates an encoder and a session, then starts the one
  * AudioCapture shared by every AudioSender, and that capture thread calls onAudioData for each
- * frame. Each frame is encoded and sent on the session, and its volume level goes to the listener.
- * stop ends capture before it deletes the session and encoder handles, so sendEncoded no longer
- * runs against them.
+ * frame. onAudioData only queues a copy of the frame and passes its volume level to the listener.
+ * Each sender has one send thread that encodes the queued frames and sends them on the session, so
+ * a slow link does not hold up capture. When the queue is full the oldest waiting frame is dropped.
+ * stop ends capture and then the send thread before it deletes the session and encoder handles, so
+ * sendEncoded no longer runs against them.
  */
 package com.example.jjhome.network;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import android.util.Log;
 
@@ -21,6 +27,12 @@
 	
 	private static AudioCapture audioRecorder = new AudioCapture();
 	private IntListener listener;
+
+	// Frames that may wait for the send thread before the oldest one is dropped.
+	private static final int MAX_PENDING_FRAMES = 8;
+	// Written by start and stop, read by the capture thread. Null while nothing can be sent.
+	private volatile ThreadPoolExecutor sendExecutor = null;
+
 	public int start(long hHandle, int iChn, int iSS, int iBlockSize, int iIsMuted)
 	{
 		peerHandle = hHandle;
@@ -38,6 +50,12 @@
 		sessionHandle = p2ptransdk.P2PCreateSession(peerHandle, 2, 0, 
 				buffer.buffer, 4, iBlockSize, 1);
 
+		// stop only cleans up when there is a session, so the send thread needs one too.
+		if (sessionHandle != 0)
+		{
+			startSending();
+		}
+
 		audioRecorder.initRecorder();
 		audioRecorder.start(this);
 
@@ -51,6 +69,9 @@
 			 audioRecorder.stop();
 			 audioRecorder.release();
 
+			 // The send thread uses both handles, so it has to be finished before they go.
+			 stopSending();
+
 			 p2ptransdk.P2PDeleteObject(sessionHandle);
 			 sessionHandle = 0;
 
@@ -58,6 +79,70 @@
 			 encoderHandle = 0;
 		 }
 		 return 0;
+	}
+
+	private void startSending()
+	{
+		if (sendExecutor == null)
+		{
+			sendExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.SECONDS,
+					new ArrayBlockingQueue<Runnable>(MAX_PENDING_FRAMES),
+					new ThreadPoolExecutor.DiscardOldestPolicy());
+		}
+	}
+
+	/*
+	 * Drops the frames still waiting and returns once the frame in progress, if any, is done.
+	 * An interrupt does not cut the wait short; it is restored afterwards.
+	 */
+	private void stopSending()
+	{
+		ThreadPoolExecutor executor = sendExecutor;
+		if (executor == null)
+		{
+			return;
+		}
+		sendExecutor = null;
+		executor.shutdownNow();
+
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished)
+		{
+			try
+			{
+				finished = executor.awaitTermination(1, TimeUnit.SECONDS);
+			}
+			catch (InterruptedException e)
+			{
+				interrupted = true;
+			}
+		}
+
+		if (interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void queueFrame(byte[] buffer, final int length)
+	{
+		ThreadPoolExecutor executor = sendExecutor;
+		if (executor == null || buffer == null)
+		{
+			return;
+		}
+
+		// The capture side may fill the same array again, so the queue keeps its own copy.
+		final byte[] frame = buffer.clone();
+		executor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				sendEncoded(frame, length);
+			}
+		});
 	}
 
 	public void setMode(int mode) {
@@ -107,7 +192,7 @@
 	 */
 	@Override
 	public int onAudioData(byte[] buffer, int length,  int value) {
-		sendEncoded(buffer,length);
+		queueFrame(buffer, length);
 
 
 		if (value > 0 && listener != null)
